Description, total and tips lines in the urgent-attention list are hidden only when their value is null or empty. A value made only of spaces, tabs or line breaks still shows a blank-looking line, or a bare "总数：" label for the total. Such values should hide their line as well.

Visibility for the three optional lines comes from `show`, which hides a view only when `TextUtils.isEmpty(value)` is true. Its own comment says that text made only of spaces still shows the line. For the description and tips, that means an empty-looking row takes up space. For the total it is worse: `bindData` prefixes the value with a fixed label, so a blank `totalNum` gives a visible line with a label and nothing after it. Server data with a stray space or newline is common enough that this should not depend on the backend trimming its fields.

I keep the fix inside `show`, so description, total and tips all follow one rule and `bindData` keeps deciding from the raw value. I do not trim the text that `text()` sets. Title and count are always shown with their value as given, and changing what a visible line says is beyond the requested behavior. `TextUtils` is already imported and offers `getTrimmedLength`, which ignores leading and trailing characters up to and including space, so tabs and line breaks count too. That method throws on null, so the new blank check tests for null first.

Under the present lines, a `desc` of "   " makes `isEmpty` false, so tvDesc stays VISIBLE and shows spaces. Under the new lines its trimmed length is 0 and tvDesc becomes GONE. A `totalNum` of " " currently shows "总数： "; with the new rule that line is hidden. A `tips` value of " 注意 " keeps a trimmed length above 0, so it stays visible and its text is untouched. Null and "" are hidden as before.

The visibility is set on every bind, in both directions, so a recycled row that hid a blank line shows it again for an item with real text. The header comment and the comment in `show` both describe the old rule and have to be brought in line. A test should bind items whose desc, totalNum and tips are null, "", "  ", "\n" and real text, and check GONE for the first four and VISIBLE for the last. It should also check that title and count stay shown for blank values.

@@ -1,7 +1,7 @@
 /*
  * Binds each UrgentAttentionBean to a row of five text views, all created from one layout by
  * createViewHolder. Title and count are always shown, with null turned into empty text.
- * Description, total and tips are hidden whenever their value is empty.
+ * Description, total and tips are hidden whenever their value is null, empty or only whitespace.
  */
 package app.project.ui.tabfirst.urgentattention.adapter;
 
@@ -81,9 +81,17 @@
 
         /** A line with nothing to say is hidden, so a recycled row does not keep an old one. */
         private static void show(View view, String value) {
-            // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-            // line; text made only of spaces still shows it.
-            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            // Null, an empty string and text made only of whitespace (spaces, tabs, line breaks)
+            // all hide the line; any other text shows it as given.
+            view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True for null and for text that has nothing left once leading and trailing whitespace
+         * is ignored.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 }
